Once the personal page footer says there is no browsing history, it keeps saying so until the login state next changes, even if history has since appeared. Let the page withdraw that message and return the footer to whatever suits the current login state.

showEmptyFootprint makes the footer visible, sets the "没有任何浏览足迹噢" text and reveals hangOutText. Its own comment says this lasts until the next login-state change runs updateLoginState. Gaining browsing history is not a login-state change, so a logged-in user who now has footprints probably still sees the empty message, and the class offers no call that takes it back.

A caller could set the view to GONE itself, but that is only right for a logged-in user. If the empty message has replaced the login prompt, hiding everything loses the prompt. The decision belongs in updateLoginState, which already maps each state to a look, so I remember the last state it receives and replay it from a new public hideEmptyFootprint. Reading the value back from the view model would also work, but it would fail if the message were shown before setActivity runs. A remembered Boolean has no such dependency.

The call should do nothing unless the empty message is actually up, so that the page can make it freely after every footprint load. A flag set in showEmptyFootprint and cleared in updateLoginState tracks this. If no state has arrived yet, the remembered value is null, which updateLoginState treats as logged out, so the login prompt appears. The comment on showEmptyFootprint has to mention the second way its message can end. The page still has to call the new method when footprints arrive; nothing changes for callers that don't.

Take a state of true followed by showEmptyFootprint: today the footer stays visible with the empty text until another state is delivered. With the new method, hideEmptyFootprint replays true and the footer is hidden. With false instead, the login prompt returns and the home link goes. A test should pin both cases, plus a call made while the login prompt is showing, which must leave the prompt alone, and a second consecutive call, which must have no effect.

@@ -36,6 +36,9 @@
     @BindView(R.id.hangOutText)
     public TextView hangOutText;
 
+    private Boolean lastLoggedIn;
+    private boolean emptyFootprintShown;
+
     public MeBottomLayout(Context context) {
         this(context, null);
     }
@@ -53,6 +56,8 @@
     }
 
     private void updateLoginState(Boolean loggedIn) {
+        lastLoggedIn = loggedIn;
+        emptyFootprintShown = false;
         // A null state is handled like logged out: the login prompt shows and the home link is
         // hidden. A logged-in user hides the whole footer.
         if (loggedIn == null) {
@@ -69,13 +74,24 @@
     }
 
     /**
-     * Called from outside this class. Its text and visibility stay until the next login-state
-     * change calls updateLoginState again.
+     * Called from outside this class. Its text and visibility stay until hideEmptyFootprint is
+     * called or the next login-state change calls updateLoginState again.
      */
     public void showEmptyFootprint() {
         setVisibility(View.VISIBLE);
         topText.setText("·ー 没有任何浏览足迹噢 ー·");
         hangOutText.setVisibility(View.VISIBLE);
+        emptyFootprintShown = true;
+    }
+
+    /**
+     * Takes back showEmptyFootprint and returns the footer to the look of the last known login
+     * state. Does nothing while the empty-footprint message is not showing.
+     */
+    public void hideEmptyFootprint() {
+        if (emptyFootprintShown) {
+            updateLoginState(lastLoggedIn);
+        }
     }
 
     @OnClick({R.id.topText, R.id.hangOutText})
